The road record list loads once, when the screen opens, and cannot recover from a failure. If the request fails, or the reply is not usable, a toast appears and the screen stays on "LOADING..." for good. The only way out is to leave the screen and come back. There is also no way to reload the list after records change on the server.

The user should be able to retry a failed or empty load by tapping the message, and to refresh a list that is already showing. A reply that is only partly usable must never leave half a result behind.

Today the activity calls get_data exactly once, from onCreate, after setting tv_no_data to "LOADING..." and hiding rv_records. The response listener parses the "air" array and appends each item straight into record_list. Only after the loop finishes does it switch the views, showing "NO DATA FOUND!!!" or the list. Every failure path ends in the same long toast, "Product not fetched!!!". These paths are a message other than "1", a JSONException from a missing key or bad JSON, and a Volley error. None of them touches the views, so the text keeps saying "LOADING..." even though nothing is loading any more. Nothing in the activity ever starts a second request.

There is also a hidden flaw in how the loop fills record_list. Items go into the shared list one by one. If element three lacks, say, "sby", getString throws after two items are already in the adapter's data source, and the view switch is skipped. Those two rows sit there unseen. Once a second load is possible, this matters directly: a retry would append on top of them, and the list would show duplicates or a mix of old and new records. The code also never calls notifyDataSetChanged. That works today only because the RecyclerView has never laid anything out before it becomes visible. A reload that changes a list already on screen has to tell the adapter.

So the feature has two halves. First, a failed or empty load has to say so and offer a retry. Second, a shown list needs a way to be refreshed. Both come down to making get_data safe to call more than once.

The retry control I want is the status text itself. tv_no_data is already the one view shown whenever there are no rows, so giving it a click listener that calls get_data needs no new layout and no new widget ids. After a failure its text becomes "COULD NOT LOAD DATA. TAP TO RETRY.". The empty case now reads "NO DATA FOUND!!! TAP TO REFRESH.", because an empty result may simply be out of date. The toast stays exactly as it is on every failure path, so nothing the user saw before goes away.

For refreshing a list that is visible, the text view is hidden, so I need another entry point. A pull gesture would need SwipeRefreshLayout, a library the file does not use, plus a layout change. An options menu item added in code with menu.add needs only Menu and MenuItem from the platform. It also leaves back navigation untouched, which this screen already overrides to open MainActivity_mnp. The item gets a private id constant, and onOptionsItemSelected routes it to get_data and passes anything else to super.

Making get_data re-entrant starts with a loading flag. A double tap, or a tap followed by the menu item, must not queue two requests whose results would race. get_data returns at once while is_loading is true. The success path and the shared failure helper both clear the flag. The loading text is set inside get_data now, rather than in onCreate, so every call shows it. It is only set when record_list is empty, though. During a refresh of a visible list the old rows stay on screen instead of blinking away to "LOADING...". The first call from onCreate still sees an empty list, so the opening screen looks as it does today.

The parsing fix is to collect items into a local list during the loop. Only after the loop completes do I clear record_list, addAll the new items and call adapter.notifyDataSetChanged. A JSONException part-way through now leaves record_list exactly as it was. A failed refresh therefore keeps the previous good rows, and a failed first load leaves it empty. The comment in onCreate already explains that Volley delivers callbacks on the main thread after onCreate returns, so adapter is set by the time the listener uses it. I keep that comment and the get_data call in onCreate where they are.

The three failure sites share their reaction, so they call one helper, show_load_failed. It clears the flag, shows the same toast, and switches to the retry text only when record_list is empty. When rows exist it leaves them alone. Hiding a good list because a refresh failed would be worse than keeping slightly stale data. I keep the Log.e line in the error listener and the printStackTrace in the catch as they are.

Several comments become false and have to change. The file header says records are fetched once and that the screen stays on "LOADING..." after a failure. The record_list field comment says the list is never cleared. The comment above the loop says records already added stay in record_list. The else-branch comment says the list stays hidden. Each gets reworded to match the new behaviour. The retry policy and the URL built from Const_mnp.user.position stay untouched, so the request the server sees is the same, just possibly sent more than once.

Take a reply of {"message":"0"} on first open. Today the toast appears and "LOADING..." stays forever. With the change, the toast appears, is_loading goes back to false, and the text reads "COULD NOT LOAD DATA. TAP TO RETRY.". A tap sends the same view_road.php?type= request again.

Now take a refresh of a list showing five rows that returns {"message":"1","air":[...]} with two elements, the second missing "breakimage". Today the first element would be appended to the five, giving six entries, with a toast. With the change, the local list holds one item when getString throws. record_list keeps its five, the toast appears, and the five rows remain visible because the list is not empty. If the same reply arrived on first open, record_list would stay at zero and the retry text would appear.

An empty "air" array on refresh clears record_list, notifies the adapter, hides the RecyclerView and shows the no-data text. A tap on that text reloads. A tap while "LOADING..." is shown hits the guard and does nothing, which is what I want.

One case needs care: the activity being closed while a request is in flight. The request is not cancelled today, and that stays the same. The callbacks touch only this activity's views and fields, as they already do. The flag lives on the instance, so a fresh instance starts with is_loading false.

A test should pin down a few things. A failure leaves record_list unchanged and the retry text visible when it is empty. A partially bad reply adds nothing. A second successful load replaces rather than appends, so a reply with N elements always gives getItemCount of N. A call made while a request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Fetches the current user's road records from the web API once, when the screen is created, and
- * lists them with one row per record. get_data sends a Volley GET, parses the JSON reply into
- * item_view_road objects and appends them to record_list. The inner CustomAdapter reads that same
- * list to build the rows. A single text view serves as the loading, empty and idle message, and it
- * is swapped with the RecyclerView once a reply is parsed. Any failure shows a long toast, and the
- * screen stays on "LOADING...".
+ * Fetches the current user's road records from the web API when the screen is created, and again
+ * whenever the user asks for a refresh, and lists them with one row per record. get_data sends a
+ * Volley GET, parses the JSON reply into item_view_road objects and, only once the whole reply has
+ * parsed, replaces the contents of record_list with them. The inner CustomAdapter reads that same
+ * list to build the rows. A single text view serves as the loading, empty and error message, and
+ * it is swapped with the RecyclerView once a reply is parsed. Any failure shows a long toast; if no
+ * rows are on screen, the text then offers a retry, and tapping it fetches again. A refresh item
+ * in the options menu reloads the list while rows are shown.
  */
 package com.pelberel.railway2.mnp;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +50,20 @@
     RecyclerView rv_records;
 
     /**
-     * The adapter's only data source, filled only by the response handler and never cleared, so
-     * the list holds just what one successful reply delivered.
+     * The adapter's only data source. The response handler replaces its contents as a whole only
+     * after a reply has parsed completely, so it never holds a partial result; a failed load leaves
+     * the previous rows in place.
      */
     ArrayList<item_view_road> record_list;
     Road_crane_view_mnp.CustomAdapter adapter;
+
+    /**
+     * True while a request is in flight, so taps on the status text and the refresh menu item do
+     * not queue a second request for the same data.
+     */
+    boolean is_loading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,14 @@
 
         record_list = new ArrayList<item_view_road>();
 
-        // The list stays hidden until a reply with message "1" is parsed; if the reply fails or
-        // carries another message, this text stays on screen.
-        tv_no_data.setText("LOADING...");
-        tv_no_data.setVisibility(View.VISIBLE);
-        rv_records.setVisibility(View.GONE);
+        // The status text doubles as the retry control: after a failed or empty load, tapping it
+        // fetches the records again. get_data ignores the tap while a request is pending.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_data();
+            }
+        });
 
         // The request is asynchronous and Volley delivers its callbacks on the main thread after
         // onCreate returns, so the adapter set up below is already attached when record_list is
@@ -90,6 +106,24 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity_mnp.class));
+    }
+
+    /**
+     * Offers a refresh while the list is shown, when the status text with its retry tap is hidden.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            get_data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -174,6 +208,19 @@
      */
     private void get_data() {
 
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+
+        // Rows from an earlier load stay on screen while refreshing; only an empty screen shows
+        // the loading text, and it stays until the reply is handled.
+        if (record_list.size() == 0) {
+            tv_no_data.setText("LOADING...");
+            tv_no_data.setVisibility(View.VISIBLE);
+            rv_records.setVisibility(View.GONE);
+        }
+
         // The user's position is appended as-is as the type parameter; a position of 3, for
         // example, requests view_road.php?type=3 under Const_mnp.api_url.
         String url = Const_mnp.api_url + "view_road.php?type="+Const_mnp.user.position;
@@ -198,9 +245,13 @@
                                 // the catch handles it.
                                 JSONArray mainJArray = jsonObject.getJSONArray("air");
 
+                                // Items are collected here first, so a reply that fails part-way
+                                // never reaches record_list.
+                                ArrayList<item_view_road> fetched_list = new ArrayList<item_view_road>();
+
                                 // getString throws if any element lacks one of these keys; the
-                                // loop then stops, records already added stay in record_list, and
-                                // the view switch below is skipped.
+                                // loop then stops, the partly filled fetched_list is dropped, and
+                                // record_list and the views are left as they were.
                                 for (int i = 0; i < mainJArray.length(); i++) {
 
                                     JSONObject jObject = mainJArray.getJSONObject(i);
@@ -266,15 +317,22 @@
                                     );
 
 
-                                    record_list.add(item);
+                                    fetched_list.add(item);
 
                                 }
 
 
-                                // Reached only when every element parsed; an empty "air" array
-                                // gives size 0 and shows the no-data text.
+                                // Reached only when every element parsed, so the shown rows are
+                                // swapped for the complete new set in one step.
+                                record_list.clear();
+                                record_list.addAll(fetched_list);
+                                adapter.notifyDataSetChanged();
+                                is_loading = false;
+
+                                // An empty "air" array gives size 0 and shows the no-data text,
+                                // which can be tapped to fetch again.
                                 if (record_list.size() == 0) {
-                                    tv_no_data.setText("NO DATA FOUND!!!");
+                                    tv_no_data.setText("NO DATA FOUND!!! TAP TO REFRESH.");
                                     tv_no_data.setVisibility(View.VISIBLE);
                                     rv_records.setVisibility(View.GONE);
                                 } else {
@@ -285,9 +343,9 @@
 
                             } else {
 
-                                // Any message other than "1" is treated as a failed fetch, and the
-                                // list stays hidden.
-                                Toast.makeText(Road_crane_view_mnp.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                                // Any message other than "1" is treated as a failed fetch; rows
+                                // from an earlier load stay, otherwise the retry text is shown.
+                                show_load_failed();
                             }
 
 
@@ -295,7 +353,7 @@
                             e.printStackTrace();
                             // Covers a reply that is not valid JSON as well as one missing any key
                             // read above.
-                            Toast.makeText(Road_crane_view_mnp.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                            show_load_failed();
                         }
 
                     }
@@ -305,7 +363,7 @@
 
                 // getMessage() is often null (e.g. timeouts), and Log rejects a null message
                 Log.e("Error: ", String.valueOf(error.getMessage()));
-                Toast.makeText(Road_crane_view_mnp.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                show_load_failed();
             }
         }
         ) {
@@ -325,5 +383,21 @@
 
     }
 
+    /**
+     * Ends a failed load: the toast is shown as before, and if no earlier rows are on screen the
+     * status text offers a retry instead of staying on "LOADING...".
+     */
+    private void show_load_failed() {
+
+        is_loading = false;
+        Toast.makeText(Road_crane_view_mnp.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+
+        if (record_list.size() == 0) {
+            tv_no_data.setText("COULD NOT LOAD DATA. TAP TO RETRY.");
+            tv_no_data.setVisibility(View.VISIBLE);
+            rv_records.setVisibility(View.GONE);
+        }
+    }
+
 
 }
